When the version 15 upgrade moves the old player state, its log does not explain the outcome. A skipped migration gives no reason, a null query result reads the same as an empty one, an unrecognised play mode silently becomes list repeat, and an index beyond the playlist goes unremarked. Some messages also name the wrong method. Since the upgrade is hard to replay on a user's device, the info-level log should show what was found, what was stored and why anything was left out. Message texts and levels may change; what gets migrated must not.

The player migration has several parts that succeed or fail separately: the index, the play mode and the playlist. The present messages do not let me put those parts back together afterwards. In handleVersion15 the row count and the "result.isEmpty()" message are both at debug level, and nothing at all is written once the playlist JSON has been handed to SettingsManager. If someone loses their playlist on upgrade, the log does not say which step let it go.

The empty-result message is the clearest case. The condition tests for a non-null, non-empty result, so its else branch covers both null and empty, yet the text says "result.isEmpty()" for both. A null probably points at the query and an empty list at an old table with no rows, which are different investigations. I want the message to say which one happened, together with the index in play.

The index has a quieter gap. It is written under key_player_play_index only when it is greater than -1. If the old preference holds -2, nothing is stored, yet the value is still returned. The upgrade stops only for exactly -1, so -2 carries on into the playlist step. I don't want to alter that here, because the request is for diagnostics, but the log should state it. The new branch for values below -1 reports that the index was not stored and that the upgrade continues.

An index can also be too large. Take a saved index of 5 and a query that returns 3 rows. Today the only trace in handleVersion15 is a debug line with result.size = 3, and the reader has to find the index elsewhere and compare by hand. With the new check, 5 >= 3 holds, so an info line says that curPlayIndex 5 is outside the playlist with result.size = 3. With an index of 2 and the same rows, the check stays quiet. The check also catches negatives, so the -2 case shows up here as well. It only reports: the value is not clamped or replaced.

The play mode has a similar blind spot. Case 1 and default share a single assignment, so a stored 7 becomes PLAY_LIST_REPEAT and the log shows just the resulting mode under the prefix "getPlayMode: ". Nothing tells me that the stored number made no sense. I split the two labels: 1 assigns list repeat and breaks, while the default branch first logs the unknown number and then assigns the same mode. For 7 the result is still PLAY_LIST_REPEAT, now with a line naming 7. For 1 the result is also unchanged, and no unknown-mode line appears.

There is one more ambiguity in values read from preferences. getCurPlaylistType reads cachePlayListType with a default of 2, so a 2 may be a real saved choice or simply an absent key. The same doubt applies to a play mode that falls back to its default. SharedPreferences offers contains, which answers this without touching the read itself. A small private helper returns "saved" or "default" for a key, and both messages use it. Two copies of the conditional would do as well, but a shared word in both lines makes the log easier to search.

For the overall outcome I considered leaving the individual messages to speak for themselves. The trouble is that index and mode can be applied while the playlist is not, and a reader then has to infer the failure from a missing line. So handleVersion15 now returns whether the playlist was handed to the settings store, and doUpgradePlayerInfo ends with one line holding the index, the play mode and that flag. The method is private and its only result is used for this message, so nobody outside sees a difference. UpgradeDbTo15 only constructs the object and calls doUpgradePlayerInfo(db), and that signature stays void.

The return value needs care on the failure path. The true is returned inside the try, after putString and its success line. A JsonException from building the JSON therefore lands in the catch, logs, and falls through to the single false at the end. The null or empty branch reaches the same false. I name the flag playlistSaved, but it means that the call to putString came back; whether the store then writes it durably is not something this code checks.

The catch message itself is misleading. It says "saveCurPlaylist, exception:", which is not the method that is running, and it gives no hint of what was lost. I replace it with a handleVersion15 prefix, the number of entries and the index, and I still pass the exception along. The remaining messages in that method also drop the doUpgradePlayerInfo prefix, so that a prefix tells the truth about where a line comes from.

On levels, I move the short facts to info and leave the full JSON at debug, because a playlist can be long and its text is rarely what is needed. At info, the entry count and the JSON length are enough to spot an odd result. The JSON string is built once into a local and used for the debug line, the store and the length. The stored text and the key key_player_play_list stay as they are. I avoid a separate warning level and keep to the info, debug and error calls that the class already makes.

The table list is logged just before the query, from map.values(). The map is a HashMap, so the order of the names isn't guaranteed, and a test should look for a name in the line rather than compare the whole text. The skip case gets its own info line, so an upgrade that migrates nothing no longer ends in silence.

A test should mainly pin down that the migration is unaffected: a stored mode of 7 still yields list repeat, an index of 5 over 3 rows is still stored and passed on as 5, and -2 is still not written. Beyond that, it is worth checking that null and empty results give different messages, and that the closing line reports playlistSaved = false for both and for a JSON failure.

@@ -71,19 +71,35 @@
             } else {
                 Logger2.info(TAG, "doUpgradePlayerInfo | The cache musiclist type is local!");
             }
-            handleVersion15(db, map, curPlayIndex);
+            Logger2.info(TAG, "doUpgradePlayerInfo | curPlayIndex = " + curPlayIndex
+                    + ", tables = " + map.values());
+            boolean playlistSaved = handleVersion15(db, map, curPlayIndex);
+            // Index, play mode and playlist can succeed separately, so one closing line sums them
+            // up.
+            Logger2.info(TAG, "doUpgradePlayerInfo | finished, curPlayIndex = " + curPlayIndex
+                    + ", playMode = " + playMode + ", playlistSaved = " + playlistSaved);
+        } else {
+            Logger2.info(TAG, "doUpgradePlayerInfo | skipped, nothing migrated, curPlayIndex = "
+                    + curPlayIndex);
         }
     }
 
     /**
      * handle playlist data of database version 15
-     */
-    private void handleVersion15(SQLiteDatabase db, Map<Class<?>, String> map, int curPlayIndex) {
+     *
+     * @return true only if the playlist JSON has been handed to the settings store
+     */
+    private boolean handleVersion15(SQLiteDatabase db, Map<Class<?>, String> map, int curPlayIndex) {
         // A null or empty result stores no playlist, although the index and play mode have already
         // been applied.
         List<MusicPlayInfoBean> result = DatabaseTools4V15.queryMusicPlayInfoBeanTable(db, map);
         if (null != result && !result.isEmpty()) {
-            Logger2.debug(TAG, "doUpgradePlayerInfo | result.size = " + result.size());
+            Logger2.info(TAG, "handleVersion15 | result.size = " + result.size());
+            // An index outside the rows is only reported here; it is still passed on unchanged.
+            if (curPlayIndex < 0 || curPlayIndex >= result.size()) {
+                Logger2.info(TAG, "handleVersion15 | curPlayIndex " + curPlayIndex
+                        + " is outside the playlist, result.size = " + result.size());
+            }
             // 1、构造数据对象
             MusicPlayList playlist = MusicPlayList.createEmpty();
             ArrayList<MusicPlayInfo> playInfos = new ArrayList<MusicPlayInfo>();
@@ -103,16 +119,26 @@
             // on.
             try {
                 JsonObject playListJO = playlist.toJson();
+                String playListJson = playListJO.toString();
                 // save playlist info
-                Logger2.debug(TAG, "doUpgradePlayerInfo | playListJO" + playListJO.toString());
+                Logger2.debug(TAG, "handleVersion15 | playListJO = " + playListJson);
                 SettingsManager.getInstance().putString("key_player_play_list",
-                        playListJO.toString());
+                        playListJson);
+                Logger2.info(TAG, "handleVersion15 | playlist saved, size = " + playInfos.size()
+                        + ", json length = " + playListJson.length());
+                return true;
             } catch (JsonException e) {
-                Logger2.error(TAG, "saveCurPlaylist, exception:", e);
+                Logger2.error(TAG, "handleVersion15 | playlist not saved, size = "
+                        + playInfos.size() + ", curPlayIndex = " + curPlayIndex
+                        + ", exception:", e);
             }
         } else {
-            Logger2.debug(TAG, "doUpgradePlayerInfo | result.isEmpty()");
-        }
+            // Null and empty have different causes, so the message tells them apart.
+            Logger2.info(TAG, "handleVersion15 | playlist not saved, result is "
+                    + (null == result ? "null" : "empty")
+                    + ", curPlayIndex = " + curPlayIndex);
+        }
+        return false;
     }
 
 
@@ -129,6 +155,12 @@
         if (curPlayIndex > -1) {
             SettingsManager.getInstance().putString("key_player_play_index",
                     String.valueOf(curPlayIndex));
+            Logger2.info(TAG, "getCurPlayIndex4Update2V15 | index stored, curPlayIndex = "
+                    + curPlayIndex);
+        } else if (curPlayIndex < -1) {
+            // Only -1 stops the upgrade, so such an index goes on without having been stored.
+            Logger2.info(TAG, "getCurPlayIndex4Update2V15 | index not stored, upgrade continues,"
+                    + " curPlayIndex = " + curPlayIndex);
         }
         return curPlayIndex;
     }
@@ -145,6 +177,8 @@
                         Context.MODE_PRIVATE);
         int cachePlayListType =
                 setting.getInt("cachePlayListType", 2);
+        Logger2.info(TAG, "getCurPlaylistType | cachePlayListType = " + cachePlayListType
+                + " (" + describeSource(setting, "cachePlayListType") + ")");
         return cachePlayListType;
     }
 
@@ -174,10 +208,26 @@
                 playMode = PlayMode.PLAY_LIST_ORDER;
                 break;
             case 1: // 列表循环
-            default:
                 playMode = PlayMode.PLAY_LIST_REPEAT;
-        }
-        Logger2.debug(TAG, "getPlayMode: " + playMode);
+                break;
+            default: // 未知的播放模式，按列表循环处理
+                Logger2.info(TAG, "getCurPlayMode | unknown playmode " + playModeNum
+                        + ", list repeat is used");
+                playMode = PlayMode.PLAY_LIST_REPEAT;
+        }
+        Logger2.info(TAG, "getCurPlayMode | playmode = " + playModeNum
+                + " (" + describeSource(setting, "playmode") + "), playMode = " + playMode);
         return playMode;
     }
+
+    /**
+     * Tells for the log whether a value was really saved or is only the default.
+     *
+     * @param setting preferences the value was read from
+     * @param key key of the value
+     * @return "saved" or "default"
+     */
+    private String describeSource(SharedPreferences setting, String key) {
+        return setting.contains(key) ? "saved" : "default";
+    }
 }
